The points history screen mixes every record together. A user who wants to see only where points came from, or only what they were spent on, has to scroll past everything else. Each row already knows its direction: a "relocate" of "0" is shown as a gain and anything else as a spend. The screen should let the user choose between all records, gains only and spends only, by tapping the points total. The choice should hold across pull-to-refresh and load-more. The empty placeholder should appear whenever the chosen view has nothing to show.

Today the activity keeps one fastjson `JSONArray` called `list`, and that array is handed straight to the `CommonAdaper`, so the adapter renders exactly what has been loaded. The handler clears `list` when a reply arrives while `page` is still 1, appends the reply's "integral" array, advances `page` if `pageTotal` allows, and calls `adapter.notifyDataSetChanged()`. Each row's sign comes from `convert`: `json.getString("relocate").equals("0")` prints "+" before the amount, otherwise "-". There is no way to narrow the list. The direction exists on every row, but only as that sign.

The obvious place for a choice is on the client. Asking the server for a filtered page would mean a new field in the body posted to `Config.USERS_INTEGRAL_WATER`. I do not want to rely on the server understanding a field it has never been sent. Filtering the rows already downloaded keeps the request, `offset`, `page` and `pageTotal` exactly as they are, so the paging in the handler and both refresh listeners keep working untouched.

That means separating "what has been loaded" from "what is displayed". `list` stays the accumulation of every loaded row, and its comment has to stop calling it the adapter's backing array. A second array, `shown`, becomes the adapter's data. A new `applyFilter` method rebuilds `shown` from `list` according to a `filter` field holding one of three constants: all, gained, spent. The filter starts at all, so a user who never touches it sees the same rows as today.

The gain/spend test is needed in two places, the row rendering and the filter, so I pull it into `isGained`. It keeps the same expression, `json.getString("relocate").equals("0")`, so the behaviour is identical, including the exception a row without "relocate" would raise today. I do not switch to the null-safe `"0".equals(...)` form. That would quietly turn such a row into a "-" row, which is a separate decision. In the all filter, the condition short-circuits on `filter == FILTER_ALL` before `isGained` is called, so filtering adds no new failure in the default mode.

The empty layout is the part that really has to move. Today the handler decides it from the reply alone. On a first-page reply it shows the empty layout if the array has fewer than one element and hides it otherwise, and on later pages it always hides it. Under a filter that rule is wrong. A first page full of gains is empty under the spent filter, yet the old rule would hide the placeholder over a blank list. So the visibility goes into `applyFilter` and follows `shown`: visible when `shown.size() < 1`, invisible otherwise. The handler keeps only the `list.clear()` for page 1. It calls `applyFilter()` after `list.addAll(jsonArray)`, which also takes over the `notifyDataSetChanged()` call the handler used to make.

Under the all filter this matches today's behaviour in every realistic case. If page 1 is empty, `list` is empty after the reply, so the placeholder shows, as before. If page 1 has rows, `list` is non-empty from then on, so every later reply hides the placeholder, as before. The one difference is when page 1 comes back empty while `pageTotal` is above 1 and a later page is also empty. The old code hid the placeholder on that later reply even though nothing was listed. The new code keeps it visible. I consider that a correction rather than a regression.

For the control, I avoid a new view, because the layout file would need new ids. The points total text, `R.id.my_jfxq_zjf`, already sits above the list and is only ever given text. Making it clickable puts the choice next to the number it qualifies. The click opens a platform `android.app.AlertDialog` with single-choice items labelled 全部, 获得 and 消耗, with the current `filter` pre-checked. Choosing one stores the index in `filter`, calls `applyFilter()` and dismisses the dialog. The labels' order matches the constants 0, 1 and 2, so `which` can be stored directly. This needs imports for `AlertDialog` and `DialogInterface`. I also hold the total in a local `TextView` instead of casting `findViewById` twice.

To keep the choice across refreshes, nothing in the refresh listener resets `filter`. A pull to refresh sets `page = 1`. The reply clears and refills `list`, and `applyFilter` re-applies whatever the user picked. Load-more appends to `list` and re-filters the same way. So scrolling under the spent filter keeps pulling pages and shows only the spent rows among them.

Consider a first page of two rows: one with "relocate" "0" and "integral" "20", one with "relocate" "1" and "integral" "5". Today the list shows "+20" and "-5", and the empty layout is hidden. With the new lines and the default filter, the result is the same. After choosing 消耗, `shown` holds only the second row, so the list shows "-5" and the placeholder stays hidden. After choosing 获得 it shows "+20". If the page held only the "+20" row and the user picked 消耗, `shown` would be empty and the placeholder would appear.

A filtered view can look empty while more pages remain. The spends may simply not have been loaded yet. Load-more is still governed by `setLoadmoreFinished`, which depends only on `page` and `pageTotal`, so pulling up still fetches the next page. `SmartRefreshLayout` probably allows that gesture over an empty list too, but it is worth checking on a device. I do not try to auto-fetch pages until a filter is satisfied. That would fire several requests from one tap, and the handler's shared `page` field is not built for that.

Opening the dialog before the first reply is harmless. `list` is empty, `applyFilter` empties `shown` and shows the placeholder, and the reply then re-filters with the chosen mode. On a network error, `list` and `page` stay unchanged, so the displayed rows keep matching the last filter.

Callers are unaffected. `MyFragment` starts the activity with a plain intent. `ProfileJobsTest` only checks that it opens. No public name changes, and the request body is identical.

A test should pin down a few things. `applyFilter` with the default filter reproduces `list` exactly. The gained filter keeps only rows whose "relocate" is "0", and the spent filter keeps the rest. The empty layout's visibility follows the filtered count, not the raw reply size. A page-1 reply after a filter change still replaces rather than appends, and the filter survives it.

@@ -8,6 +8,8 @@
 package com.zalritra.hbzs.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,9 +55,23 @@
     private View mEmptyLayout;
 
     /**
-     * Backing array of the adapter; it is cleared only when a first-page reply arrives.
+     * Every row loaded so far; it is cleared only when a first-page reply arrives. The adapter
+     * shows the rows of it that pass the current filter.
      */
     private JSONArray list = new JSONArray();
+    /**
+     * Backing array of the adapter: the rows of list that pass the current filter.
+     */
+    private JSONArray shown = new JSONArray();
+    /**
+     * Which records are displayed: all of them, only points gained, or only points spent. The
+     * labels follow the same order as the values.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAINED = 1;
+    private static final int FILTER_SPENT = 2;
+    private static final String[] FILTER_LABELS = {"全部", "获得", "消耗"};
+    private int filter = FILTER_ALL;
     private SmartRefreshLayout refreshLayout;
     /**
      * Page count from the latest reply.
@@ -79,10 +95,18 @@
                 finish();
             }
         });
-        ((TextView) (findViewById(R.id.my_jfxq_zjf))).setText(Config.user.getIntegral());
+        TextView total = (TextView) findViewById(R.id.my_jfxq_zjf);
+        total.setText(Config.user.getIntegral());
+        // Tapping the points total chooses which records the list shows.
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         mEmptyLayout = findViewById(R.id.empty);
 
-        adapter = new CommonAdaper<Object>(WdjfxqActivity.this, list, R.layout.item_jfxq_layout) {
+        adapter = new CommonAdaper<Object>(WdjfxqActivity.this, shown, R.layout.item_jfxq_layout) {
             @Override
             public void convert(ViewHolder holder, Object t) {
                 JSONObject json = (JSONObject) t;
@@ -90,7 +114,7 @@
                 holder.setText(R.id.itme_wdjfxq_hqsj, json.getString("createTime"));
                 // A "relocate" of "0" marks points gained and any other value points spent, so an
                 // integral of "20" shows as "+20" or "-20"; the amount is printed as sent.
-                if (json.getString("relocate").equals("0")) {
+                if (isGained(json)) {
                     holder.setText(R.id.itme_wdjfxq_jfnum, "+" + json.getString("integral"));
                 } else {
                     holder.setText(R.id.itme_wdjfxq_jfnum, "-" + json.getString("integral"));
@@ -166,17 +190,9 @@
                     pageTotal = obj.getInteger("pageTotal");
                     JSONArray jsonArray = obj.getJSONArray("integral");
                     // Read before page is advanced below, so a first-page reply replaces the list
-                    // instead of appending to it. The empty layout shows only when that first page
-                    // has no rows; later pages always hide it.
+                    // instead of appending to it.
                     if (page == 1) {
                         list.clear();
-                        if (jsonArray.size() < 1) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyLayout.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        mEmptyLayout.setVisibility(View.INVISIBLE);
                     }
                     // Example with pageTotal 2: the page-1 reply moves page to 2 and keeps
                     // load-more open; the page-2 reply leaves page at 2 and closes load-more, so
@@ -188,9 +204,11 @@
                         refreshLayout.setLoadmoreFinished(true);
                     }
                     list.addAll(jsonArray);
+                    // Rebuilds the shown rows, the empty layout and the list view from every
+                    // loaded row under the current filter.
+                    applyFilter();
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
-                    adapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -220,4 +238,49 @@
         });
     }
 
+    /**
+     * A "relocate" of "0" marks points gained; any other value marks points spent.
+     */
+    private boolean isGained(JSONObject json) {
+        return json.getString("relocate").equals("0");
+    }
+
+    /**
+     * Copies the loaded rows that pass the filter into shown, shows the empty layout when none
+     * are left to display, and refreshes the list.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (Object o : list) {
+            JSONObject json = (JSONObject) o;
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_GAINED && isGained(json))
+                    || (filter == FILTER_SPENT && !isGained(json))) {
+                shown.add(json);
+            }
+        }
+        if (shown.size() < 1) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLayout.setVisibility(View.INVISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick the filter; the choice is kept across refresh and load-more.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(WdjfxqActivity.this)
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        applyFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
